The member management tests cover freezing only in part. The sellers and friends lists are frozen but never unfrozen, so only the partner list exercises the way back. Nothing checks that the confirm dialog really holds the change back, that other accounts are left alone, or that a freeze is still there after logging in again rather than only in the rows on screen. Please cover lifting a freeze in all three lists, along with those three guarantees, and check that a friend's remark and freeze do not disturb each other. Keep every existing check and leave the shared helpers compatible.

Freezing is a toggle behind a confirm dialog. In the partner list the test clicks `textFrozen`, taps 确定, waits for the button to read 解冻 and reads status 0 for user 10001. It then clicks again and waits for status 1 and the unmarked region text. That is the only full round trip. For the seller with id 20003 the test stops once the name carries (已冻结) and the status is 0, and for friend 10005 it freezes the row and never touches the button again.

So a mistake in the unfreeze path of the sellers or friends list goes unnoticed. These lists are separate screens, and probably each has its own click handler, so the partner list passing says little about the other two. I want all three to go both ways.

The second gap is the dialog. The present lines click and immediately tap 确定. If a screen sent the request on the click and showed the dialog only for form, the final status would be the same and the test would pass. The useful moment is between the two actions: the store must still hold what it held before the click.

The third gap is aim. Each test reads the status of the one account it meant to freeze. Suppose a handler picked up a wrong row as well and froze 10002 together with 10001. The present partner assertions still see 0 for 10001 and a marked row for it, and pass. A comparison that includes the neighbours fails.

These checks are the same for every list, so I put them in one helper, `setFrozen`, instead of repeating them at each click. It takes the row text, the user id and the wanted state. It records the statuses, clicks, idles briefly, asserts that the statuses are unchanged, confirms, and then waits until exactly one entry has moved. The screen text stays with the callers, because the marker sits in a different place per list: after the region for partners and friends, in the name for sellers.

Take 20003 going into a freeze. The snapshot must hold a nonzero status for it, otherwise the helper fails at once with the row text as message. After the click the snapshot has to match again. After 确定 the expected map has 0 for 20003 and the recorded values for the rest. The present lines check only that last 0. On the way back the helper expects 0 to begin with and 1 to end with, which is the value the partner test already requires after an unfreeze.

The precondition matters because the button has no direction of its own. A caller asking for a freeze on an already frozen row would lift it, and the wait would then run its full time with little to explain it. Comparing the starting status with the wanted direction turns that into an immediate failure. I test for nonzero rather than for 1 there, since the seeded value of the sellers and friends is only probably 1.

For the snapshot I use a fixed set of ids: 10001, 10002, 10003, 10005 and 20003. Walking every user in the store would be broader, but it would rest on how the store keeps them, while `user(id)` is already what the tests call. The set covers each account being frozen plus others of the same sort, which is enough to catch a handler that reaches too far among them.

In the partner test I also compare the button's wording. The text of an unfrozen button is not asserted anywhere in those lines, so I do not want to invent it. Reading it before the freeze and requiring it to come back afterwards says what is needed. The other partner's button must keep its own text while its neighbour is frozen. The existing 解冻 check, the status check and the region check all remain.

The friends test sets a remark while the account is frozen, which makes a good place to check that the two do not overwrite each other. After the remark is stored, status must still be 0 and the marked region still shown. Once the freeze is lifted, 常买白茶 must still be on screen and in `nickname`. I find the row by the remark for that second click, as that text is known to be on screen by then.

Persistence needs fresh rows. A screen could change the text of the row it already holds, and polling that row cannot tell the difference. Logging in again and opening the list from Mine gives a new screen, so the marker should come from what the server returns. `switchTo` already does the login and ends on Mine, and a small `reopen` adds the click and the wait for the list. The device can now be the same one as before, so the comments that speak of another device have to change.

I add two cases for this. The seller's case freezes 10001, logs in again, expects the marked row and 解冻, lifts the freeze, logs in again and expects the plain row. The manager's case freezes 20003 and then 10005 in their two lists, then reopens both lists and expects both markers. The second freeze also shows that the first one stays at 0, because the helper compares the whole snapshot.

One timing point needs care. The helper returns once the store has changed, and the screen may still be waiting for its answer. Logging out at that instant could leave a reply arriving at a closing screen. Both new cases therefore wait for the marker to appear or go before they reopen anything. The sellers test likewise waits for the marked name before using it to find the row.

The shared helpers keep their names and signatures, so AddressCacheTest should not be affected, and no new import is needed because `Map`, `HashMap` and `Arrays` are already in use here. What remains to be checked by running is whether lifting a freeze in the sellers and friends lists confirms with the same 确定 as freezing does. The partner list does, and I expect the others to follow it.

@@ -1,10 +1,12 @@
 /*
  * UI tests of the partner application and audit flow and of member management, each run as one or
- * more seeded roles. switchTo logs out and logs in again on another device. Assertions read both
+ * more seeded roles. switchTo logs out and logs in again on a seeded device, and reopen also opens
+ * a list from there, so that its rows are new. Assertions read both
  * screen texts and the stub server's store rows, looked up by name or id. The static helpers below
  * are shared with AddressCacheTest. until polls and fails after 15 seconds. in finds a control in
  * the same row as a text, and handedOver finds intents the app sent outside. dialogText types into
- * the topmost dialog, while type, date and search fill fields and pickers.
+ * the topmost dialog, while type, date and search fill fields and pickers. setFrozen freezes a row's
+ * account or lifts its freeze, and checks that no other account's status moves with it.
  */
 package com.elrifen.app;
 
@@ -173,18 +175,23 @@
         tabs.getTabAt(1).select();
         until(app, () -> names(app, R.id.layoutPartner).equals(Arrays.asList("张氏茶庄(专卖店)", "陈记茶行(加盟店)")));
 
+        // The buttons' texts before any freeze, to compare with later.
+        String offered = frozenLabel(app, "张氏茶庄(专卖店)");
+        String otherOffered = frozenLabel(app, "陈记茶行(加盟店)");
         // Freezing goes through a confirm dialog. The button then offers 解冻, and the server user's
         // status becomes 0.
-        in(app, "张氏茶庄(专卖店)", R.id.textFrozen).performClick();
-        app.tap("确定");
-        until(app, () -> "解冻".equals(((TextView) in(app, "张氏茶庄(专卖店)", R.id.textFrozen)).getText().toString()));
+        setFrozen(app, "张氏茶庄(专卖店)", "10001", true);
+        until(app, () -> "解冻".equals(frozenLabel(app, "张氏茶庄(专卖店)")));
         assertEquals(0, Server.store().user("10001").getIntValue("status"));
         // A frozen row adds (已冻结) after its region.
         assertTrue(app.texts().contains("昆明市(已冻结)，业务员: 李业务"));
+        // The other partner's button is not touched by it.
+        assertEquals(otherOffered, frozenLabel(app, "陈记茶行(加盟店)"));
         // A second click unfreezes: status returns to 1 and the marker leaves the row.
-        in(app, "张氏茶庄(专卖店)", R.id.textFrozen).performClick();
-        app.tap("确定");
+        setFrozen(app, "张氏茶庄(专卖店)", "10001", false);
         until(app, () -> Server.store().user("10001").getIntValue("status") == 1 && app.find("昆明市，业务员: 李业务") != null);
+        // The button offers again what it did at first.
+        until(app, () -> offered.equals(frozenLabel(app, "张氏茶庄(专卖店)")));
 
         // The remark is saved as the user's nickname and shown in the row's textNick.
         in(app, "陈记茶行(加盟店)", R.id.textMemo).performClick();
@@ -223,11 +230,16 @@
         tabs.getTabAt(1).select();
         until(app, () -> names(app, R.id.layoutPartner).equals(Arrays.asList("李业务", "赵业务")));
 
-        in(app, "赵业务", R.id.textFrozen).performClick();
-        app.tap("确定");
+        setFrozen(app, "赵业务", "20003", true);
         // A frozen seller's name gains (已冻结), and the store sets status 0.
         until(app, () -> names(app, R.id.layoutPartner).contains("赵业务(已冻结)"));
         assertEquals(0, Server.store().user("20003").getIntValue("status"));
+        // The other seller is still listed without the marker.
+        until(app, () -> names(app, R.id.layoutPartner).contains("李业务"));
+        // The row is found by its marked name now, and lifting the freeze takes the marker away.
+        setFrozen(app, "赵业务(已冻结)", "20003", false);
+        until(app, () -> names(app, R.id.layoutPartner).contains("赵业务")
+                && !names(app, R.id.layoutPartner).contains("赵业务(已冻结)"));
 
         in(app, "李业务", R.id.layout).performClick();
         app.waitFor(ManagerSellerDetailActivity.class, 5000);
@@ -258,8 +270,7 @@
         search(app, "吴");
         until(app, () -> app.find("吴茶友") != null && app.find("周茶友") == null);
 
-        in(app, "吴茶友", R.id.textFrozen).performClick();
-        app.tap("确定");
+        setFrozen(app, "吴茶友", "10005", true);
         // Freezing adds (已冻结) after the region and sets status 0.
         until(app, () -> app.find("大理州(已冻结)") != null);
         assertEquals(0, Server.store().user("10005").getIntValue("status"));
@@ -269,6 +280,60 @@
         app.tap("确定");
         until(app, () -> app.find("常买白茶") != null);
         assertEquals("常买白茶", Server.store().user("10005").getString("nickname"));
+        // The remark leaves the freeze in place.
+        until(app, () -> app.find("大理州(已冻结)") != null);
+        assertEquals(0, Server.store().user("10005").getIntValue("status"));
+        // Lifting the freeze in turn leaves the remark, on the screen and in the store.
+        setFrozen(app, "常买白茶", "10005", false);
+        until(app, () -> app.find("大理州(已冻结)") == null && app.find("常买白茶") != null);
+        assertEquals("常买白茶", Server.store().user("10005").getString("nickname"));
+    }
+
+    /** A partner's freeze, and later its lifting, both hold when the seller logs in again. */
+    @Test
+    public void partnerFreezeAndItsLiftingSurviveANewLogin() {
+        loginAs(SELLER);
+        app.mine();
+        app.click(R.id.layout103);
+        app.waitFor(SellerPartnerActivity.class, 5000);
+        until(app, () -> app.find("张氏茶庄(专卖店)") != null);
+        setFrozen(app, "张氏茶庄(专卖店)", "10001", true);
+        // The screen has its answer once the marker shows; only then is it left.
+        until(app, () -> app.find("昆明市(已冻结)，业务员: 李业务") != null);
+
+        reopen(SELLER, R.id.layout103, SellerPartnerActivity.class);
+        until(app, () -> app.find("昆明市(已冻结)，业务员: 李业务") != null);
+        assertEquals("解冻", frozenLabel(app, "张氏茶庄(专卖店)"));
+        setFrozen(app, "张氏茶庄(专卖店)", "10001", false);
+        until(app, () -> app.find("昆明市(已冻结)，业务员: 李业务") == null);
+
+        reopen(SELLER, R.id.layout103, SellerPartnerActivity.class);
+        until(app, () -> app.find("昆明市，业务员: 李业务") != null
+                && app.find("昆明市(已冻结)，业务员: 李业务") == null);
+    }
+
+    /** The manager's freezes of a seller and of a friend both show after a new login. */
+    @Test
+    public void sellerAndFriendFreezesSurviveANewLogin() {
+        loginAs(MANAGER);
+        app.mine();
+        app.click(R.id.layout104);
+        app.waitFor(ManagerSellerActivity.class, 5000);
+        until(app, () -> names(app, R.id.layoutPartner).size() == 2);
+        setFrozen(app, "赵业务", "20003", true);
+        until(app, () -> names(app, R.id.layoutPartner).contains("赵业务(已冻结)"));
+
+        reopen(MANAGER, R.id.layout103, SellerFriendActivity.class);
+        until(app, () -> app.find("吴茶友") != null);
+        // This also checks that the seller frozen before stays frozen.
+        setFrozen(app, "吴茶友", "10005", true);
+        until(app, () -> app.find("大理州(已冻结)") != null);
+
+        reopen(MANAGER, R.id.layout104, ManagerSellerActivity.class);
+        until(app, () -> names(app, R.id.layoutPartner).contains("赵业务(已冻结)")
+                && names(app, R.id.layoutPartner).contains("李业务"));
+        reopen(MANAGER, R.id.layout103, SellerFriendActivity.class);
+        until(app, () -> app.find("大理州(已冻结)") != null);
     }
 
     /** The seller completes an application with contract data and attachments. */
@@ -424,7 +489,7 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** Logs out and logs in on another seeded device, up to its Mine page. */
+    /** Logs out and logs in on a seeded device, the same or another, up to its Mine page. */
     private void switchTo(String device) {
         // Logs out from whatever screen is current.
         AppManager.getInstance().startLoginActivity(app.current());
@@ -435,6 +500,13 @@
         smsLogin("13900000000", "1234");
         app.waitFor(MainActivity.class, 20000);
         app.mine();
+    }
+
+    /** Logs in anew on the device and opens a list from its Mine page, so the rows are loaded again. */
+    private void reopen(String device, int entry, Class<? extends Activity> screen) {
+        switchTo(device);
+        app.click(entry);
+        app.waitFor(screen, 5000);
     }
 
     static void until(AppDriver app, java.util.function.BooleanSupplier cond) {
@@ -534,6 +606,37 @@
         return v.findViewById(id);
     }
 
+    /**
+     * Freezes the account of the row with the text, or lifts its freeze. No status may change before
+     * the confirmation, and only that account's afterwards.
+     */
+    static void setFrozen(AppDriver app, String row, String user, boolean frozen) {
+        Map<String, Integer> expected = statuses();
+        // The button only toggles, so the account must start in the opposite state.
+        assertEquals(row, frozen, expected.get(user) != 0);
+        in(app, row, R.id.textFrozen).performClick();
+        // Time for a request sent too early to reach the store.
+        app.idle(300);
+        assertEquals(expected, statuses());
+        app.tap("确定");
+        expected.put(user, frozen ? 0 : 1);
+        until(app, () -> expected.equals(statuses()));
+    }
+
+    /** The stored status of the partners, friends and seller that these tests look up, by user id. */
+    static Map<String, Integer> statuses() {
+        Map<String, Integer> statuses = new HashMap<>();
+        for (String id : Arrays.asList("10001", "10002", "10003", "10005", "20003")) {
+            statuses.put(id, Server.store().user(id).getIntValue("status"));
+        }
+        return statuses;
+    }
+
+    /** What the freeze button in the row with the text offers. */
+    static String frozenLabel(AppDriver app, String row) {
+        return ((TextView) in(app, row, R.id.textFrozen)).getText().toString();
+    }
+
     /** The row names (textName) in a list container, in order. */
     static List<String> names(AppDriver app, int container) {
         List<String> names = new ArrayList<>();
